When the holder code is 2, the gate source ignores the slot index beyond telling zero from non-zero. A third or later slot silently gets the same kind of unnamed spec as the second, so nothing says which slot it stands for. Slots past the second should get the ordinary indexed, labelled gate source, as they do under every other holder code. The first two slots must stay as they are.

createGateSource makes two decisions in one nested conditional. The outer one asks whether holder.code is 2, and the inner one only asks whether index is different from 0. Under code 2, index 0 yields a GateSpecB and anything else yields a GateSpecA, both built with null. The index itself never reaches either spec. Under any other code, the call goes to createGatedSource, which receives the index, the label "gate" and the holder.

The cause is that the inner test treats "not the first slot" as if it meant "the second slot". With code 2 and index 1, the result is new GateSpecA(null), which is reasonable for a pair of local specs. With code 2 and index 2, the result is also new GateSpecA(null), built from exactly the same argument, so the two slots cannot be told apart by anything this method hands over. With code 5 and index 2, the same method calls createGatedSource(2, "gate", holder) and the slot number survives. The information is lost only on the code 2 path, and it is lost without any sign of trouble.

I want each local spec tied to the one slot it fits: index 0 to GateSpecB, index 1 to GateSpecA, and everything else to the general path at the bottom of the method. After that, code 2 with index 2 gives createGatedSource(2, "gate", holder), while indices 0 and 1 under code 2 give what they give today. Throwing for a higher index would be harsher than needed, because the method already has a route that takes an arbitrary index. Passing some name to GateSpecA in place of null would mean inventing a naming scheme, and it would still stretch one spec over many slots. Since there are now three outcomes under code 2, I prefer a small switch to a deeper nest of conditionals.

A negative index changes too: -1 under code 2 gets a GateSpecA now and will go to createGatedSource instead. That matches how a negative index is already treated under other codes, so I see no reason to keep a special case for it. What still has to be checked is that createGatedSource copes with a holder whose code is 2, because this method has never sent it one. It probably does, as it is given the whole holder, but I would confirm it. The comment above the conditional promises GateSpecA for every other index, and the comment at the top of the class speaks of a local spec for a special holder code without limiting the slots, so both need rewording.

A test should pin down code 2 with indices 0, 1 and 2: a GateSpecB, a GateSpecA, and a result from the general helper that is not a GateSpecA built here. One more case with another code and index 0 should confirm that the local specs stay out of that path.

@@ -1,8 +1,10 @@
 /*
  * Subclass of the shared processor factory that chooses the widgets and models for this processor
  * type. The two diagram methods pick between a single SliderPanel and a PairSliderPanel by mode,
- * and mode 1 sets each panel's extra flag. The source methods build a local spec for the first
- * slot or a special holder code, and otherwise defer to the base class helpers with a fixed label.
+ * and mode 1 sets each panel's extra flag. The comp source method builds a local spec for the
+ * first slot only. The gate source method builds local specs for the first two slots, and only
+ * under a special holder code. Every other case defers to the base class helpers with the slot
+ * index and a fixed label.
  */
 package blob.dynamics12;
 
@@ -63,9 +65,21 @@
     @Override
     public final ListenableModel createGateSource(Holder<String> holder, int index) {
         // Only holder code 2 uses the local specs, both with a null name: GateSpecB for index 0
-        // and GateSpecA for every other index. All other codes go to createGatedSource labelled
-        // "gate".
-        return holder.code == 2 ? (index != 0 ? new GateSpecA(null) : new GateSpecB(null)) : createGatedSource(index, "gate", holder);
+        // and GateSpecA for index 1. The specs do not carry the index, so each one serves a single
+        // slot.
+        if (holder.code == 2) {
+            switch (index) {
+                case 0:
+                    return new GateSpecB(null);
+                case 1:
+                    return new GateSpecA(null);
+                default:
+                    break;
+            }
+        }
+        // All other codes, and any further index under code 2, go to createGatedSource labelled
+        // "gate", which is told the index.
+        return createGatedSource(index, "gate", holder);
     }
 
     public ProcessorFactory(ViewModelWrapper wrapper, Descriptor descriptor) {
